The game frame's pager cannot follow changes to its tab list. When the frame adds, removes or reorders tabs and then calls notifyDataSetChanged, the pager treats every existing page as unchanged. Pages end up under the wrong titles, a removed tab's view stays on screen, and detaching a page can pick the wrong view or index past the end of the shortened list. The pager should keep, move or drop each existing page according to where its tab now sits, so the frame can reshape its tabs at runtime without rebuilding the pager.

The adapter builds each page lazily and caches the view on its GameMainTab. The view it returns from instantiateItem is also the page key, and isViewFromObject compares by identity. The adapter never says where an existing page belongs after the data changes, though. getItemPosition is not overridden, so PagerAdapter's default answers POSITION_UNCHANGED for every page. destroyItem finds the view to detach by calling frame.tabPages.get(position), which assumes the position the pager remembers still matches the tab list.

Both assumptions fail once tabPages changes. Take tabs [A, B, C] with all three pages built, and suppose the frame removes B and calls notifyDataSetChanged. Today every page reports as unchanged. Slot 1 keeps showing B's view while getPageTitle(1) now returns C's title. When the pager later destroys the page it still holds at position 2, destroyItem calls tabPages.get(2) on a two-element list. For an ordinary list that throws. If the list has not shrunk but was reordered, destroyItem removes whichever tab now sits at that index, which may not be the view being destroyed.

The fix has to come from the adapter, because only the adapter knows which view belongs to which tab. getItemPosition gets the page object, which is the tab's cached view. I can search frame.tabPages for the tab whose view is identical to it. If a tab owns it, I return that tab's current index and the pager moves the page there, or keeps it if the index is the same. If no tab owns it, I return POSITION_NONE and the pager destroys the page. I put the search in a small private helper so that getItemPosition stays two lines and the identity rule sits in one place.

One alternative is to return POSITION_NONE for everything. That would work, but every notifyDataSetChanged would then tear down and re-add every page, including the heavy grid pages. Answering with the real index keeps untouched pages where they are.

destroyItem should stop using the position at all. The pager passes the page object itself, and that object is exactly the view to detach. Removing (View) obj gives the same result as today in the ordinary case, since that object is what tabPages.get(position).view held. It stays correct when the list has shrunk or been reordered. I guard with instanceof so that the null instantiateItem returns for a null tab entry is ignored, the same way the current null check on the tab skips it. The tab keeps its cached view, so a tab that is dropped and later put back is re-attached from cache. Its view was detached in destroyItem, so addView will not complain that the view already has a parent.

Replaying the example with the new behaviour: A's view resolves to index 0 and stays. B's view resolves to -1, so the pager gets POSITION_NONE and calls destroyItem, which removes B's view directly. C's view resolves to 1 and moves into slot 1, where getPageTitle(1) also gives C's title. If the frame only appends a tab D, A, B and C keep indices 0, 1 and 2, nothing is destroyed, and the pager builds D through instantiateItem as before.

Callers do not need to change. GameMainFrame only constructs the adapter, and getCount, getPageTitle, instantiateItem and isViewFromObject behave as they do now. For a frame that never touches tabPages, getItemPosition returns each page's own index, which the pager treats like unchanged. destroyItem removes the same view it removes today. The frame will probably need to call notifyDataSetChanged after it changes tabPages. That is the usual pager contract, and it still has to be checked on the frame side. The class comment and the comment on the page key should say that the view now also drives getItemPosition and destroyItem.

A test should build the adapter over three tabs and instantiate all three. It should then remove the middle tab and check that getItemPosition returns POSITION_NONE for its view and 1 for the last tab's view. It should reverse the order of two tabs and check that the indices swap. It should call destroyItem with a stale position past the new size and check that the given view is detached from the container and nothing throws.

@@ -11,6 +11,8 @@
 
 /**
  * Pager over the game frame's tabs. Views are created lazily and cached on each GameMainTab.
+ * The frame may add, remove or reorder tabPages and then call notifyDataSetChanged; each
+ * existing page is kept, moved or dropped according to where its tab now sits.
  */
 class GameMainPagerAdapter extends PagerAdapter {// 游戏页面Adapter
     final GameMainFrame frame;
@@ -64,7 +66,8 @@
                         break;
                 }
             }
-            // The returned view doubles as the page key for isViewFromObject.
+            // The returned view doubles as the page key for isViewFromObject, getItemPosition
+            // and destroyItem.
             viewGroup.addView(gameMainTab.view);
             return  gameMainTab.view;
         }
@@ -72,13 +75,36 @@
     }
 
     /**
-     * Only detaches the view. The tab keeps it, so the next instantiateItem reuses it.
+     * Only detaches the view. The tab keeps it, so the next instantiateItem reuses it. The page
+     * object is used rather than the position, because after the tab list changes the position
+     * may no longer point at the tab that owned the view.
      */
     public void destroyItem(ViewGroup viewGroup, int position, Object obj) {
-    	GameMainTab gameMainTab = (GameMainTab) frame.tabPages.get(position);
-        if (gameMainTab != null) {
-            viewGroup.removeView(gameMainTab.view);
+        if (obj instanceof View) {
+            viewGroup.removeView((View) obj);
         }
+    }
+
+    /**
+     * Reports where a page now sits in the frame's tabs, so notifyDataSetChanged can keep or
+     * move it, or drop it with POSITION_NONE once no tab owns its view any more.
+     */
+    public int getItemPosition(Object obj) {
+        int index = indexOfView(obj);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    private int indexOfView(Object obj) {
+        if (obj == null) {
+            return -1;
+        }
+        for (int i = 0; i < frame.tabPages.size(); i++) {
+            GameMainTab gameMainTab = (GameMainTab) frame.tabPages.get(i);
+            if (gameMainTab != null && gameMainTab.view == obj) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isViewFromObject(View view, Object obj) {
